Ad loading in the Tapjoy wrapper gives up too easily in one place and retries too hard in another. If the initial connect fails, nothing ever tries again, so no ads can show for the rest of the session. Once connected, a single failed request immediately re-requests both placements, which can loop with no pause while there is no fill. It also re-requests a placement that is already loading or ready. A failed connect or request should be retried with growing pauses, and only the placement that needs content should be requested. showAd must keep returning the same results.

Today the wrapper connects once in initTapjoy and does nothing in onConnectFailure. Placements are created only in onConnectSuccess. loadAd is guarded by Tapjoy.isConnected() and drops the call otherwise, so a failed connect is permanent for this instance. Every later showAd finds neither placement ready, calls loadAd, and the call goes nowhere. Within one app session the ad slot is dead after a single network hiccup at startup.

Once connected, the opposite happens. loadAd always calls requestContent on both mTJPlacement and videoPlacement. It is called from onRequestFailure and from onContentShow, whichever placement the callback belongs to. Take a "popup" request that fails for lack of fill. onRequestFailure calls loadAd, both placements are requested at once, the popup fails again, and the cycle repeats as fast as the SDK answers. Each turn also re-requests "video", even if it is mid-request or already holds ready content. A show of one placement likewise re-requests the other, which may be sitting ready.

What I want is per-placement loading with backoff, plus connect retries with backoff. The file already receives the placement in every placement listener callback, so the callbacks can act on the one placement concerned instead of calling loadAd. I compare the received object with mTJPlacement and videoPlacement by identity. I expect the SDK to pass back the same instance it returned from Tapjoy.getPlacement, which is probably so, but it is worth checking once on a device. Comparing names would need a getter the file does not use yet, so identity is the smaller dependency.

For each placement I keep a loading flag and a retry delay. A new loadPlacement requests content only if the placement exists and is not already loading, and sets the flag before calling requestContent. onRequestSuccess clears the flag and resets that placement's delay. onRequestFailure now only schedules a retry for that placement. The flag stays set while the retry waits, so a showAd during the pause cannot skip the delay. When the timer fires, the flag is cleared and loadPlacement runs again. loadAd itself now skips a placement whose isReady or isReadyVideo reports ready. A showAd that finds nothing ready then asks only for what is missing.

I considered keeping the "request both" shape and just putting a delay in onRequestFailure. That still re-requests the healthy placement on every failure of the other one. One shared delay would also let a no-fill on "popup" slow down "video". Separate state per placement costs two booleans and two longs, which is cheap.

The delays live on a Handler bound to Looper.getMainLooper(). That is the platform's own scheduler and needs no thread of ours. It also keeps retries running no matter which thread the SDK calls back on. The flags are read and written from the SDK callbacks, from the handler and from showAd's thread. So the small helpers that touch them are synchronized on the instance, and the runnables lock the same monitor. Java monitors are reentrant, so a listener firing synchronously inside requestContent or Tapjoy.connect on the same thread cannot deadlock.

The delay starts at RETRY_DELAY_MIN, 5000 ms, doubles after each failure and is capped at RETRY_DELAY_MAX, 5 * 60 * 1000 = 300000 ms. For a placement that keeps failing, the waits are 5000, 10000, 20000, 40000, 80000 and 160000 ms. After that the doubling would give 320000, so every further wait is 300000 ms. The first successful request resets the delay to 5000.

Connecting follows the same pattern. initTapjoy now goes through a connect method that sets isConnecting and refuses to start while an attempt is running or a retry is waiting. onConnectFailure clears isConnecting, marks a retry as scheduled and posts mConnectRunnable after connectRetryDelay, which then doubles under the same cap. onConnectSuccess clears isConnecting and resets the delay before creating the placements, so a later reconnect starts fresh.

When loadAd finds Tapjoy not connected, it now calls connect instead of doing nothing. While a retry is waiting, that does nothing and the backoff holds. Only when no attempt is pending does a showAd start one.

I deliberately do not add a Tapjoy.isConnected() check inside connect. Another instance may already have connected the SDK, and this instance still needs its own onConnectSuccess to create its placements. Today's constructor always calls Tapjoy.connect, and that stays the same. The same situation explains the null check in loadPlacement. Tapjoy.isConnected() can be true while this instance's placements are still null. The old loadAd would then throw a NullPointerException on mTJPlacement.requestContent(). The new path simply skips the null placement.

onContentShow keeps its timing but narrows its scope. When a placement starts showing, only that placement asks for its next content, through loadPlacement, so the loading flag guards against a duplicate. I keep the request at show time rather than moving it to dismissal, so ad timing for users stays the same.

Callers see no change in the return value of showAd. It still returns true right after a showContent call and false when neither placement is ready. In that false case it still asks for content. Before a successful connect this still returns false. A freshly built instance whose connect is in flight returns false from showAd, because both isReady checks report false on null placements. Its loadAd reaches connect, which sees isConnecting and returns. That matches what the controller tests expect from a new instance. The header comment and the loadAd, onRequestFailure and onContentShow comments describe the old "request both" and "dropped" behaviour, so they change along with the code.

A test should pin down these cases. After onConnectFailure, nothing is requested and Tapjoy.connect is not called again until the handler's delay has elapsed, and the second failure waits twice as long. A failed "popup" request does not trigger a "video" request. Two showAd calls in a row with nothing ready produce one request per placement, not two. onRequestSuccess after failures brings the next failure's delay back to 5000 ms. With a paused main looper, all of this can be checked by advancing the clock.

@@ -2,12 +2,15 @@
  * Connects to Tapjoy on construction and, once connected, requests content for a "popup" and a
  * "video" placement that share one listener. showAd picks one placement by coin flip and shows it
  * if ready, else the other. If neither is ready, it asks for fresh content instead and returns
- * false. Listener callbacks keep content flowing: a shown placement or a failed request triggers a
- * new request for both.
+ * false. Listener callbacks keep content flowing per placement: a shown placement requests its own
+ * next content, and a failed request is retried for that placement only, after a delay that
+ * doubles with each failure. A failed connect is retried the same way.
  */
 package com.dorbelix.centercontrol;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tapjoy.TJActionRequest;
 import com.tapjoy.TJConnectListener;
@@ -32,23 +35,113 @@
 	 * Option flags passed to Tapjoy.connect; only logging is enabled.
 	 */
 	Hashtable<String, Object> mConnectFlags =new Hashtable<String, Object>();
+	/**
+	 * First and largest pause, in milliseconds, before retrying a failed connect or request.
+	 */
+	private static final long RETRY_DELAY_MIN = 5000;
+	private static final long RETRY_DELAY_MAX = 5 * 60 * 1000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean isConnecting = false;
+	private boolean isConnectScheduled = false;
+	private long connectRetryDelay = RETRY_DELAY_MIN;
+	private boolean isLoadingPopup = false;
+	private boolean isLoadingVideo = false;
+	private long popupRetryDelay = RETRY_DELAY_MIN;
+	private long videoRetryDelay = RETRY_DELAY_MIN;
 	public Ad_Tapjoy(Activity activity){
 		mActivity = activity;
 		initTapjoy();
 	}
 	private void initTapjoy(){
 		mConnectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
+		connect();
+	}
+	private synchronized void connect(){
+		// At most one attempt runs or waits at a time, so repeated calls do not stack up.
+		if(isConnecting || isConnectScheduled){
+			return;
+		}
+		isConnecting = true;
 		// The application context is used for connecting; the activity is handed over later, in
 		// onConnectSuccess.
 		Tapjoy.connect(mActivity.getApplicationContext(), Ad_Controller.idTapjoy, mConnectFlags, mTJConnectListener);
 	}
+	private synchronized void scheduleConnect(){
+		isConnecting = false;
+		isConnectScheduled = true;
+		long delay = connectRetryDelay;
+		connectRetryDelay = Math.min(connectRetryDelay * 2, RETRY_DELAY_MAX);
+		mHandler.postDelayed(mConnectRunnable, delay);
+	}
+	private final Runnable mConnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (Ad_Tapjoy.this) {
+				isConnectScheduled = false;
+			}
+			connect();
+		}
+	};
 	private void loadAd(){
-		// Does nothing until the connection succeeds, so calls made earlier are dropped rather
-		// than queued.
+		// Before the connection succeeds this only makes sure a connect attempt is running or
+		// scheduled; the placements are requested once onConnectSuccess creates them.
 		if(Tapjoy.isConnected()){
-			mTJPlacement.requestContent();
-			videoPlacement.requestContent();
-		}
+			if(!isReady()){
+				loadPlacement(mTJPlacement);
+			}
+			if(!isReadyVideo()){
+				loadPlacement(videoPlacement);
+			}
+		}else{
+			connect();
+		}
+	}
+	private synchronized void loadPlacement(TJPlacement placement){
+		if(placement == null || isLoading(placement)){
+			return;
+		}
+		setLoading(placement, true);
+		placement.requestContent();
+	}
+	private boolean isLoading(TJPlacement placement){
+		return placement == videoPlacement ? isLoadingVideo : isLoadingPopup;
+	}
+	private void setLoading(TJPlacement placement, boolean loading){
+		if(placement == videoPlacement){
+			isLoadingVideo = loading;
+		}else{
+			isLoadingPopup = loading;
+		}
+	}
+	private synchronized void onPlacementLoaded(TJPlacement placement){
+		setLoading(placement, false);
+		if(placement == videoPlacement){
+			videoRetryDelay = RETRY_DELAY_MIN;
+		}else{
+			popupRetryDelay = RETRY_DELAY_MIN;
+		}
+	}
+	private synchronized void schedulePlacementRetry(final TJPlacement placement){
+		// The placement stays marked as loading until the retry runs, so showAd cannot skip
+		// the delay.
+		long delay;
+		if(placement == videoPlacement){
+			delay = videoRetryDelay;
+			videoRetryDelay = Math.min(videoRetryDelay * 2, RETRY_DELAY_MAX);
+		}else{
+			delay = popupRetryDelay;
+			popupRetryDelay = Math.min(popupRetryDelay * 2, RETRY_DELAY_MAX);
+		}
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				retryPlacement(placement);
+			}
+		}, delay);
+	}
+	private synchronized void retryPlacement(TJPlacement placement){
+		setLoading(placement, false);
+		loadPlacement(placement);
 	}
 	private boolean isReady(){
 		boolean isReady = false;
@@ -108,13 +201,13 @@
 		
 		@Override
 		public void onRequestSuccess(TJPlacement placement) {
-
+			onPlacementLoaded(placement);
 		}
 		
 		@Override
 		public void onRequestFailure(TJPlacement placement, TJError error) {
-			// Retries both placements at once on every failure.
-			loadAd();			
+			// Retries only the failed placement, after a delay that grows with each failure.
+			schedulePlacementRetry(placement);
 		}
 		
 		@Override
@@ -124,8 +217,8 @@
 		
 		@Override
 		public void onContentShow(TJPlacement placement) {
-			// Requests the next content for both placements once one has started showing.
-			loadAd();
+			// Requests the next content for this placement once it has started showing.
+			loadPlacement(placement);
 		}
 		
 		@Override
@@ -149,6 +242,10 @@
 		@Override
 		public void onConnectSuccess() {
 			Tapjoy.setActivity(mActivity);
+			synchronized (Ad_Tapjoy.this) {
+				isConnecting = false;
+				connectRetryDelay = RETRY_DELAY_MIN;
+			}
 						
 			// The placements are created here and nowhere else, followed by the first content
 			// request.
@@ -161,7 +258,8 @@
 		
 		@Override
 		public void onConnectFailure() {
-
+			// Tries again later instead of leaving the instance without placements for good.
+			scheduleConnect();
 		}
 	};
 	TJPlacementVideoListener mPlacementVideoListener = new TJPlacementVideoListener() {
